When the vivo reg id query fails, or succeeds with an empty id, registration ends silently and the app gets no token from that attempt. Give the query one more chance in both cases, without ever repeating endlessly, so a momentary failure does not cost the device its token.

The reg id query has two outcomes that lead nowhere. In `onSuccess` the id is passed on only when `StringUtils.isEmpty(regId)` is false, and there is no branch for the other case. `onFail` has an empty body. Either way the listener hears nothing and nothing asks again, so that registration yields no token. The query comes right after push is turned on, which is probably when a momentary failure is most likely.

I want both dead ends to lead to one further query. The callback object is the natural place for this: it sees both outcomes, and it can pass itself to `getRegId`, so the second answer goes through the same empty check and the same `onToken(4, regId)` call. A flag on that object limits the repeat to one per registration. Running the whole of `register` again would also repeat initialization and turning push on, which is more than a failed query calls for. A delay before the second query might help with longer outages, but it needs scheduling, and I prefer to keep this small. An outage that outlasts both queries still ends without a token.

Suppose the first query calls `onFail` and a second would return "abc". Today the listener gets nothing; with the change it gets `onToken(4, "abc")`. If the first answer is "" and the second is "" too, the listener gets nothing in either version, but now after two queries instead of one. A first answer of "abc" is delivered at once and causes no second query. A missing listener still drops the id, and asking again would not help there, so that case does not repeat.

The second query starts from inside a callback, which probably runs after the surrounding `try` has finished, so it needs its own catch that prints the exception as the existing one does. The flag has to be set before the call, so that a callback arriving synchronously cannot loop. A test should pin down the number of queries: two after repeated failures or empty ids, one after a usable id, with `onToken` called at most once in the fail-then-succeed case.

@@ -1,7 +1,8 @@
 /*
  * Push channel that needs vivoAppId, vivoAppKey and device support. register builds a config that
  * agrees to the privacy statement, initializes the client with it and turns push on. It then
- * requests the reg id and reports a non-empty one to the listener under code 4.
+ * requests the reg id and reports a non-empty one to the listener under code 4. A query that fails
+ * or yields an empty id is repeated once.
  */
 package app.push2;
 
@@ -53,12 +54,28 @@
                             // A missing listener drops the id.
                             PushMessageListener l = (PushListenerRegistry.getInstance()).getListener();
                             if (l != null) l.onToken(4, regId);
+                        } else {
+                            retryOnce();
                         }
                     }
 
-                    // A failed query reports nothing.
+                    // A failed query reports nothing to the listener.
                     @Override
                     public void onFail(final Integer errorMsg) {
+                        retryOnce();
+                    }
+
+                    private boolean retried;
+
+                    // Called from the callbacks, which the catch around the first query may not cover.
+                    private void retryOnce() {
+                        if (retried) return;
+                        retried = true;
+                        try {
+                            PushClient.getInstance((PushListenerRegistry.getInstance()).application).getRegId(this);
+                        } catch (final Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             } catch (final Exception e) {
